Building the real time clock command data does some of its work twice: bytes that are already zero get cleared again, and the seconds since the Hawk epoch are worked out separately for the log and for the result. Each step should happen once, with identical command bytes and log text, so that the logged and sent values cannot drift apart.

The seconds count is the heart of this command, yet its formula is spelled out twice: once inside the verbose message and once in the return statement. Both copies subtract epochDate from setDate, divide by 1000 and cast to int. They agree today, but if someone corrects the returned value and forgets the message, the log will report a number that is not the one used. I want a single local, computed first, then logged and returned.

The same kind of repetition sits in flattenCommandData. It allocates _cmd_data with new byte [MAX_RTC_LENGTH], copies rtc_bytes to the front, then loops over the remainder writing zeros. Java already zero-fills a new array, so the loop never changes anything. I would rather state that fact beside the allocation than keep code that restates it. In getHawkTime, retVal is only assigned and handed straight back, so returning the conversion directly reads better.

The explicit zero in the final byte is a different matter and has to stay. It can overwrite a byte that was just copied, so it is not redundant. For a clock set one day after the epoch the count is 86400, or 0x00015180. Assuming the converter yields four bytes, most significant first, the data is 00 01 51 00 both before and after. If the converter ever returned only 51 80, the result would be 51 80 00 00 either way, with the allocation supplying the padding instead of the loop. An array longer than MAX_RTC_LENGTH still makes the copy throw.

The cast and the division keep their order, so rounding and overflow are unaffected: 1999 ms past the epoch gives 1, and 1500 ms before it gives -1, in the message and in the result alike. A test should pin the four bytes for the epoch itself and for one day later, including the zero at the end.

@@ -57,15 +57,12 @@
 	
 		byte rtc_bytes [] = getHawkTime(getRTC());
 		
-		// 4 is because it takes 4 bytes to make up the data for time
+		// 4 is because it takes 4 bytes to make up the data for time. A new array is all zero,
+		// so any rtc data unused by the hawk epoch bytes stays null.
 		_cmd_data = new byte [MAX_RTC_LENGTH];
 		// The seconds count fills the data from index 0. If rtc_bytes were longer than
 		// MAX_RTC_LENGTH, this copy would throw.
 		System.arraycopy(rtc_bytes, 0, _cmd_data, 0, rtc_bytes.length);
-		
-		// Any rtc data unused by the hawk epoch bytes should be null
-		for (int i=rtc_bytes.length; i < (MAX_RTC_LENGTH); ++i)
-			_cmd_data[i] = 0;
 		
 		// the final byte is zero
 		_cmd_data[(MAX_RTC_LENGTH-1)] = 0;
@@ -83,8 +80,7 @@
 	}
 	
 	private byte[] getHawkTime(Calendar realTime){
-		byte retVal[] = UtilityFormatter.convertIntToMSBBytes(getSecondsSinceHawkEpoch(realTime));
-		return retVal;
+		return UtilityFormatter.convertIntToMSBBytes(getSecondsSinceHawkEpoch(realTime));
 	}
 	
 	private int getSecondsSinceHawkEpoch(Calendar setTime){ // ms to seconds
@@ -106,10 +102,11 @@
 		ASMLog.verbose.println("Time until hwk since reg: " + epochDate.getTime());
 		ASMLog.verbose.println("###################################################");
 
-		ASMLog.verbose.println("MsgSetRealTimeClock.getSecondsSinceHawkEpoch(): seconds since Hawk epoch = "+(int)((setDate.getTime() - epochDate.getTime()) / 1000));
 		// Both dates are absolute instants, so only the epoch's time zone matters. One day after
 		// the epoch gives 86400. A time before the epoch gives a negative value. The int overflows
 		// about 68 years after 1990, at 2^31 seconds.
-		return ((int)((setDate.getTime() - epochDate.getTime()) / 1000));
+		int seconds = (int)((setDate.getTime() - epochDate.getTime()) / 1000);
+		ASMLog.verbose.println("MsgSetRealTimeClock.getSecondsSinceHawkEpoch(): seconds since Hawk epoch = "+seconds);
+		return seconds;
 	}
 }
